Every request path here is a public, non-final static string, so any code can reassign one, for a test server, a redirected endpoint or a quick experiment, and every later reader gets the new value. Once that happens there is no way to tell which paths have changed or to get the shipped value back without copying the literal. I want the class to remember each path's original value, report which paths currently differ from it, and restore one path or all of them. Existing reads and assignments must keep working exactly as they do now.

The class is a flat list of public static String fields: tokenPath, bankBindPath, configPath, visitPageInsertPath and the rest. Each starts with a slash and has no host. Callers read them directly and add them to a base URL. For example, a mine screen builds its URL from ServerConfig's api URL plus ApiPaths.accountInfoPath, and the bank-card screen stores ApiPaths.bankBindPath, bankRebindPath or bindBankCardPath in a requestPath variable. The header comment already says the weak spot outright: the fields are not final, so one assignment anywhere changes the path for every later reader. The class has nothing that goes with that mutability. It does not know what its own values were at load time, so an override cannot be found or undone.

Making the fields final is the obvious idea, but it is out of the question. Anything that assigns a path today, such as test setup or a debug switch that redirects an endpoint, would stop compiling, and the header describes that mutability as how the class behaves. Wrapping each path in a getter and setter is ruled out too, because the callers read the fields by name and would all have to change. What stays is to keep the fields as they are and put bookkeeping next to them.

I capture the defaults by reflection over the class's own declared fields and keep those that are public, static, non-final and of type String. The other route would be a second hand-written table of names and literals. That table would drift from the fields the first time someone adds a path and forgets to copy it, and there are fifty-eight of them. With reflection, any new field written the same way is covered automatically. The filter also skips the new private static final map, so that map never ends up listing itself.

Order of initialisation is the subtle part. The map is declared as a private static final LinkedHashMap at the top of the class body. That way it exists before anything else runs. The static block that fills it goes after visitPageInsertPath, at the end of the class. Java runs static field initialisers and static blocks in textual order, so by the time the block runs, every path literal above it has been assigned and the snapshot really holds the shipped values. If the block sat above the fields, it would record nulls.

Four public operations come out of the map. getDefault(name) returns the recorded value, or null for a name that is not a path field. getOverridden() walks the path fields again and returns an unmodifiable map from field name to current value for every field whose value differs from its default. The comparison is null-safe, because someone may have assigned null to a field. reset(name) writes the default back into the named field and returns true, or returns false without touching anything when no path field has that name. resetAll() restores every field. Reading and writing go through two small helpers that wrap IllegalAccessException in IllegalStateException. The filter keeps only public fields of this same class, so that exception should never actually occur, and a checked exception on every call would only be noise.

A short example. Say some setup code runs ApiPaths.bankBindPath = "/test/bind". Today the bank-card screen then sends its bind request to "/test/bind", and nothing in the class can say that it did or what the old value was. With the new code, getOverridden() returns a single entry, bankBindPath mapped to "/test/bind". getDefault("bankBindPath") returns "/api/bank/bind", and reset("bankBindPath") returns true and puts "/api/bank/bind" back, so the next requestPath assignment reads the shipped path again. reset("noSuchPath") returns false, and with nothing assigned, getOverridden() is empty.

What does not change: every field keeps its name, modifiers, type and literal value, so each read and assignment in the app compiles and behaves as before. The new code only reads and writes those same fields, and only when someone calls it. I do not promise any iteration order for the returned map, because getDeclaredFields does not guarantee declaration order. The header comment needs one more sentence to say that load-time values are remembered and can be listed and restored. Without it, the comment would suggest that an assignment is permanent.

There are edge cases I accept knowingly. Assigning a field back to the same string as its default counts as not overridden. That is the right answer for anyone who asks whether requests would go somewhere different. Resetting is not synchronised with concurrent readers. That matches the fields themselves, which are already plain static writes with no memory guarantees, so the new code adds no new hazard. If a later field were made final, it would drop out of the snapshot. That is fine, because a final field cannot be overridden anyway.

A test should pin down the following. Right after class load, getOverridden() is empty, and getDefault for a handful of names, tokenPath, configPath and unBindBankCardPath, matches their literals. Assigning a field makes it show up in getOverridden() with its new value, including when that value is null. reset returns true and restores the field for a known name and returns false for an unknown one. After resetAll(), getOverridden() is empty again. The test should also confirm that the snapshot has exactly as many entries as there are public static String fields, which catches a static block that ran too early.

@@ -1,12 +1,26 @@
 /*
  * Collects the app's request paths as public static strings, each starting with a slash and
  * carrying no host. The fields are not final, so assigning one anywhere changes the path every
- * later reader gets. The prefix casing varies between entries (/api, /Api, /japi), and a few paths
- * sit outside those prefixes.
+ * later reader gets. The value each field holds when the class is loaded is remembered, so
+ * overridden paths can be listed and put back with getOverridden, reset and resetAll. The prefix
+ * casing varies between entries (/api, /Api, /japi), and a few paths sit outside those prefixes.
  */
 package com.qk365.qkpay.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiPaths {
+    /**
+     * Field name to the value it held at class load; filled by the static block after the last path.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
     public static String tokenPath = "/api/token";
     public static String setPaymentPasswordPath = "/api/user/SetupPaymentPassword";
     public static String accountInfoPath = "/api/account/GetAccountInfo";
@@ -84,4 +98,79 @@
     public static String bankRebindPath= "/api/bank/rebind";//重新绑定
     public static String sslVersionsPath= "/getsslvers";
     public static String visitPageInsertPath= "/api/visitpage/insert";
+
+    static {
+        for (Field field : pathFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the value the named field held at class load, or null if no path field has that name.
+     */
+    public static String getDefault(String name) {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Returns field name to current value for every path that differs from its default.
+     */
+    public static Map<String, String> getOverridden() {
+        Map<String, String> overridden = new LinkedHashMap<String, String>();
+        for (Field field : pathFields()) {
+            String current = read(field);
+            String original = DEFAULTS.get(field.getName());
+            if (current == null ? original != null : !current.equals(original)) {
+                overridden.put(field.getName(), current);
+            }
+        }
+        return Collections.unmodifiableMap(overridden);
+    }
+
+    /**
+     * Puts the named field back to its default; returns false if no path field has that name.
+     */
+    public static boolean reset(String name) {
+        for (Field field : pathFields()) {
+            if (field.getName().equals(name)) {
+                write(field, DEFAULTS.get(name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void resetAll() {
+        for (Field field : pathFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
